The live-stream product list only supports replacing the whole list, which redraws every row, so every image reloads and the list jumps whenever the host adds, removes or reorders a product or changes a price. Callers need to change single products so that only the affected row animates. A price or discount change should redraw the prices without reloading the image. Once rows can shift, a tap must still report the product the row shows now, not the one that was at that position when the row was last drawn.

The adapter keeps its own copy of the products and offers one way to change it: setData clears the copy, adds the new items and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, and each bind goes through bindView, which calls rivProductImage.loadImage for the first image again. In a live-stream overlay, products arrive and leave one at a time and prices move during the show. Rebuilding the whole list for each of those events makes every thumbnail reload and drops any insert or remove animation.

What callers need are single-item operations that map onto RecyclerView's fine-grained notifications: append, insert at a position, replace at a position, remove at a position or by value, and move. Each one changes the copy in `data` first and then sends the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved with the same indices. Doing it in that order means getItemCount already agrees with the notification when RecyclerView asks. A getItem accessor rounds this out, so callers can read back what sits at a position without holding a second copy of the list.

I keep setData exactly as it is. The floating window builds the adapter with an empty list and later checks getItemCount to toggle its empty view. The test feeds products through setData and binds rows 0 and 1. Both paths must behave as today, so the new methods sit beside setData and do not replace it.

Price changes get their own path. A full notifyItemChanged still rebinds the row through bindView, which reloads the image. For a price-only update I send notifyItemChanged with a private payload marker and override the three-argument onBindViewHolder. When every pending payload is that marker, only the price views are redrawn. If the payload list is empty, or holds anything else, the call goes to super, which falls back to the existing full bind. RecyclerView also clears payloads when a payload-free change is merged with a payload change before layout, so a full update followed by a price update in the same frame still gets a full bind. I use a plain Object instance as the marker rather than a string or number, because identity comparison with != is then unambiguous.

The payload path needs bindView split. I move the new price, the old price text, the strike-through flag, the "-N%" label and the visibility switch into a bindPrice method on the holder. bindView then sets the name, calls bindPrice and loads the first image. The visibility switch now runs before the image load rather than after it. The two touch unrelated views, so nothing a user sees changes. bindPrice keeps the null-entry behaviour of bindView and returns without touching the views, so the comment in onBindViewHolder about null entries stays true for both paths.

The strike-through comment says OR-ing the flag is idempotent. That matters more now, because bindPrice can run many times on one view between full binds. The flag is still added once and never toggled off, which is correct because the old price view is simply hidden when there is no discount.

The click listener is the other thing that has to change. Today onBindViewHolder captures the final int position, and the anonymous listener calls data.get(position). That is only safe while every data change goes through notifyDataSetChanged, which rebinds everything. Take a list [A, B] bound at positions 0 and 1, then insert C at 0 with notifyItemInserted(0). RecyclerView does not rebind A's row; it just shifts it. A's listener still holds 0, data.get(0) is now C, and tapping A reports C to onItemClicked. Removing the first of three rows and then tapping the last one would read data.get(2) on a list of size 2 and throw IndexOutOfBoundsException.

The fix reads holder.getAdapterPosition() at tap time and ignores taps that return RecyclerView.NO_POSITION, which happens while a row is animating out after removal. In the insert example the call returns 1 for A's row, data.get(1) is A, and the listener gets the right product. The `position` parameter stays in the signature because the override requires it and the bind itself still uses it. Only the captured use inside the listener goes away. I also rewrite the comment on that line, since it currently says the listener passes the entry at the position given to the bind call, which would no longer be true.

I considered a DiffUtil-based setData that works out inserts and removes by itself. It needs a reliable identity for each product. Nothing in this class uses an id getter on GSProductModel, and guessing one would be inventing API. Explicit operations avoid that question entirely. The one value-based method, removal by product, relies on List.indexOf, and so on whatever equality GSProductModel has. I document that it removes the first matching entry and returns false when none matches, instead of throwing.

I leave the bounds on the positional methods to ArrayList. insertItem with a position past the size, or updateItem and removeItem with an out-of-range index, throw IndexOutOfBoundsException from data before any notification is sent. The adapter therefore never tells RecyclerView about a change that did not happen. moveItem removes and then re-adds at the target index. That matches what notifyItemMoved(from, to) expects: the item ends up at `to` in the new list.

An example of the price path: a row shows a product with discount 15, so the old price and "-15%" are visible. The host replaces it with the same product at discount 0 through the price-only update. Today the only option is setData, which rebinds every row and reloads every image. With the new path only that row's bindPrice runs: the new price text updates, the old price and percent label go GONE, and loadImage is not called.

Two comments need updating. The class header says setData replaces the list wholesale and redraws every row; that remains true but is no longer the only way, so I describe the single-item changes too. The field comment on `data` only covers the constructor and setData copying caller elements, and that stays accurate, because the new methods add single references and never keep the caller's list.

A test should pin down four things. After an insert at 0, tapping the previously first row reports that original product. A price-only update on a product whose discount goes from positive to zero hides the old price and the percent label without calling loadImage again. Removing by a product that is not in the list returns false and leaves getItemCount unchanged. The existing setData-based tests, which bind rows 0 and 1, should pass unchanged, because the full-bind path still shows the same text and visibility.

Nothing here changes the listener interface or the constructor. The floating window's empty-list check still reads getItemCount directly, so it works as before. It only reflects single-item changes if the window re-checks after calling them, and that probably still has to be wired on the window side.

@@ -1,6 +1,8 @@
 /*
  * Feeds product rows for the live screen to a RecyclerView from the adapter's own copy of the
- * product list, which setData replaces wholesale before redrawing every row. Each row shows the
+ * product list, which setData replaces wholesale before redrawing every row. Single products can
+ * also be added, inserted, replaced, moved or removed, animating only the affected rows, and a
+ * price-only update redraws the prices of one row without reloading its image. Each row shows the
  * product name, current price, the first image when there is one, and, only for a discount above
  * zero, a struck-through old price and a minus-percent label. Row taps go to an optional listener
  * set with setListener.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class LiveProductListAdapter extends RecyclerView.Adapter<LiveProductListAdapter.ItemViewHolder> {
+    /**
+     * Marks a change that only touches price and discount, so the row keeps its name and image.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final Context mContext;
     /**
      * Constructor and setData copy the caller's elements in, so the adapter does not see later
@@ -52,6 +59,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one product at the end of the list and animates its row in.
+     */
+    public void addItem(GSProductModel item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one product at the given position, shifting later rows down.
+     */
+    public void insertItem(int position, GSProductModel item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the product at the given position and fully redraws that row only.
+     */
+    public void updateItem(int position, GSProductModel item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the product at the given position when only its price or discount changed; the
+     * row redraws its prices and keeps its current name and image.
+     */
+    public void updateItemPrice(int position, GSProductModel item) {
+        data.set(position, item);
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Removes the product at the given position, animates its row out and returns it.
+     */
+    public GSProductModel removeItem(int position) {
+        GSProductModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given product; returns false when none matches.
+     */
+    public boolean removeItem(GSProductModel item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves one product from one position to another and animates the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        GSProductModel item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the product currently at the given position.
+     */
+    public GSProductModel getItem(int position) {
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,12 +144,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the entry at the position given to this bind call.
-                    mListener.onItemClicked(data.get(position));
+                // Reads the row's position at tap time, so rows shifted by inserts, moves or
+                // removals still report the product they show; taps on rows being removed are
+                // ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(data.get(adapterPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than price-only changes falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindPrice(data.get(position));
     }
 
     @Override
@@ -101,13 +196,7 @@
         public void bindView(GSProductModel product) {
             if (product != null) {
                 tvProductName.setText(product.getName());
-                tvNewPrice.setText(product.getTotalDueString());
-                tvOldPrice.setText(product.getUnitPriceString());
-                // OR-ing keeps the view's existing paint flags and adds strike-through; binding
-                // the same view again leaves the flags unchanged.
-                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // If getDiscount returns 15, the label reads "-15%".
-                tvDiscountPercent.setText("-" + product.getDiscount() + "%");
+                bindPrice(product);
 
                 // Only the first image is loaded; with a null or empty image list the load is
                 // skipped.
@@ -115,16 +204,33 @@
                     AmazonImageModel image = product.getLstImages().get(0);
                     rivProductImage.loadImage(image);
                 }
-
-                // Only a discount above zero shows the struck-through old price and the percent.
-                if (product.getDiscount() > 0) {
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                    tvDiscountPercent.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tvOldPrice.setVisibility(View.GONE);
-                    tvDiscountPercent.setVisibility(View.GONE);
-                }
+            }
+        }
+
+        /**
+         * Redraws the current price, the struck-through old price and the percent label, leaving
+         * the name and image as they are; returns without touching the views for a null entry.
+         */
+        void bindPrice(GSProductModel product) {
+            if (product == null) {
+                return;
+            }
+            tvNewPrice.setText(product.getTotalDueString());
+            tvOldPrice.setText(product.getUnitPriceString());
+            // OR-ing keeps the view's existing paint flags and adds strike-through; binding
+            // the same view again leaves the flags unchanged.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // If getDiscount returns 15, the label reads "-15%".
+            tvDiscountPercent.setText("-" + product.getDiscount() + "%");
+
+            // Only a discount above zero shows the struck-through old price and the percent.
+            if (product.getDiscount() > 0) {
+                tvOldPrice.setVisibility(View.VISIBLE);
+                tvDiscountPercent.setVisibility(View.VISIBLE);
+            }
+            else {
+                tvOldPrice.setVisibility(View.GONE);
+                tvDiscountPercent.setVisibility(View.GONE);
             }
         }
     }
